The after-sales service popup on the product details page can show a stale or contradictory third line. For virtual goods it fills only the first two service lines and never touches the third. If the third line was shown before, it stays visible with the text about cancelling an order and getting a refund to the wallet balance. That sits directly under "支付成功后不可取消订单". Every case should leave each of the three lines either filled for that product or hidden. The summary text given to the caller must stay exactly as it is today.

Today bindGoodsInfo works through three branches, and each one writes straight into the views. The special publish area branch sets the caller's tvService text, fills serviceItem1 and serviceItem2, makes them visible and sets serviceItem3 to GONE. The non-virtual branch picks one string from canreturn and writes it to both serviceItem1 and tvService. It then fills serviceItem2 and serviceItem3 and makes all three visible. The virtual branch sets serviceItem1, tvService and serviceItem2 and makes the first two visible. It says nothing at all about serviceItem3.

That gap in the virtual branch is the real problem. serviceItem3 is whatever it was before the call. On a first bind that is whatever the layout gives it. After a non-virtual bind it is VISIBLE with "取消订单，平台扣除的金额会以云贝方式赠与，并退还剩余货款到用户的钱包余额。". After a special-area bind it is GONE. So what a virtual product's popup shows depends on history and on the layout rather than on the product. In the worst case the popup says payment cannot be cancelled and then explains what happens when you cancel.

Here is one example. A product with publish_area not equal to PUBLISH_AREA_SPECIAL, virtual false and canreturn true gets three visible lines: "支持线下与商家协商退换货", "卖家未发货前可取消订单" and the wallet-refund sentence. If the same dialog is then bound to a virtual product, the first two lines become "虚拟商品不支持退换货" and "支付成功后不可取消订单". The third keeps the wallet-refund sentence and stays visible. With the new code the third line is set to GONE.

I could patch this with one more setVisibility call in the virtual branch. But the cause is structural. Each branch is responsible for the state of every view, and the branches repeat the same setText and setVisibility pairs. Nothing forces a branch to account for all three items. A fourth case or a changed text would bring the same risk back. I want the decision about what to say kept apart from the act of putting it on screen.

So I split bindGoodsInfo into three parts. One builds the summary string for tvService. One builds an ordered array of service lines for the popup. One loop fills the three items from that array and hides any item that has no line. The loop walks a fixed array of the three item views. For each index below the number of lines it sets the text and makes the item VISIBLE. Every other item becomes GONE. That makes it impossible for a case to leave an item untouched, and it removes the repeated view code from the branches.

The order of checks must stay as it is: publish area first, then the virtual flag, then canreturn. The header comment says so and callers rely on the resulting texts. Both builder methods check PUBLISH_AREA_SPECIAL first, then virtual, then canreturn, in that order. The special area keeps its two lines and the virtual case keeps its two lines. The ordinary case keeps its three lines, with the canreturn-dependent text in first position.

The non-virtual case has a comment saying one string feeds both the first popup item and the caller's summary, so the two always match. I keep that guarantee. The ordinary case's line list starts with the result of the summary builder, so the match does not depend on repeating a literal. The comment moves with the logic into the builder, where it is still true.

The texts the caller sees must not change. For the special area tvService still gets "兑换专区商品不支持退换货". For virtual goods it still gets "虚拟商品不支持退换货". Otherwise it gets either "支持线下与商家协商退换货" or "不支持退货" depending on canreturn. The details screen creates the dialog, binds it with the product and its service row TextView, and shows it later. Those calls keep the same signature and the same summary text. The only visible difference is the third popup line for virtual goods.

Hidden items keep whatever text they had. This matches what the special-area branch does today, since it hides serviceItem3 without clearing it. It does no harm because a GONE view shows nothing, and the next bind that needs the item sets fresh text before making it visible.

The null case stays as documented. A null goodsInfo returns before any view is touched, so the popup items and tvService keep their text. I keep that early return in front of the new calls and extend the method's comment only to state the new rule for non-null input.

For the loop I want the item views as an array, not three separate references rebuilt on each bind. I fill a serviceItems array in initViews right after the three findViewById calls. The individual fields stay so nothing else in the class changes meaning. The header comment says bindGoodsInfo writes into fields set in initViews and must run after them. That is still true, since the array is one of those fields. I add a sentence to the header saying items without a line are hidden.

If a future case ever produces more than three lines, the loop simply ignores the extra ones, because it runs over the item views and not over the lines. A case with fewer lines hides the rest, so an empty list would hide all three. No current case produces either.

A test should bind a non-virtual product with canreturn true and then a virtual product on the same dialog, and check that the third item ends up GONE. It should check that for special-area goods the third item is GONE and the first two carry the two exchange-area texts. It should check that tvService and the first item always hold the same text when virtual is false, for canreturn both true and false. It should also check that a null goodsInfo leaves tvService and all three items untouched.

@@ -2,8 +2,9 @@
  * A dialog that lists up to three after-sales service lines for one product and writes a one-line
  * summary into a TextView supplied by the caller. initViews looks up the three item views and the
  * cancel view, and initListeners makes the cancel view dismiss the dialog. bindGoodsInfo picks the
- * texts by publish area first, then by the virtual flag, then by canreturn. It writes into the
- * fields set in initViews, so it must run after them.
+ * texts by publish area first, then by the virtual flag, then by canreturn. Each of the three
+ * items is either filled with a line for that case or hidden, so no text from an earlier bind or
+ * from the layout survives. It writes into the fields set in initViews, so it must run after them.
  */
 package com.valsario.shop.UI.Activities.Goods;
 
@@ -25,6 +26,7 @@
     private TextViewLeftRod serviceItem1;
     private TextViewLeftRod serviceItem2;
     private TextViewLeftRod serviceItem3;
+    private TextViewLeftRod[] serviceItems;
     private GoodsInfo goodsInfo;
 
     public GoodsServicePopup(Context context){
@@ -37,49 +39,69 @@
         serviceItem1 = (TextViewLeftRod)findViewById(R.id.tv_service_item_1);
         serviceItem2= (TextViewLeftRod)findViewById(R.id.tv_service_item_2);
         serviceItem3 = (TextViewLeftRod)findViewById(R.id.tv_service_item_3);
+        serviceItems = new TextViewLeftRod[]{serviceItem1, serviceItem2, serviceItem3};
     }
 
     /**
      * A null goodsInfo returns before any view is touched, so the popup items and tvService keep
-     * whatever text they had.
+     * whatever text they had. Otherwise every item is either filled or hidden.
      */
     public void bindGoodsInfo(GoodsInfo goodsInfo, TextView tvService){
         this.goodsInfo = goodsInfo;
         if(this.goodsInfo == null) return;
-        if(this.goodsInfo.publish_area != GoodsInfo.PUBLISH_AREA_SPECIAL){
-            if(this.goodsInfo.virtual){
-                serviceItem1.setText("虚拟商品不支持退换货");
-                tvService.setText("虚拟商品不支持退换货");
-                serviceItem1.setVisibility(View.VISIBLE);
-                serviceItem2.setText("支付成功后不可取消订单");
-                serviceItem2.setVisibility(View.VISIBLE);
+        tvService.setText(buildServiceSummary(this.goodsInfo));
+        showServiceLines(buildServiceLines(this.goodsInfo));
+    }
+
+    /**
+     * 调用方显示的服务摘要
+     */
+    private String buildServiceSummary(GoodsInfo info){
+        if(info.publish_area == GoodsInfo.PUBLISH_AREA_SPECIAL){
+            return "兑换专区商品不支持退换货";
+        }
+        if(info.virtual){
+            return "虚拟商品不支持退换货";
+        }
+        return info.canreturn ? "支持线下与商家协商退换货" : "不支持退货";
+    }
+
+    /**
+     * 弹窗中按顺序显示的服务条目
+     */
+    private String[] buildServiceLines(GoodsInfo info){
+        if(info.publish_area == GoodsInfo.PUBLISH_AREA_SPECIAL){
+            return new String[]{
+                    "兑换专区商品不支持退换货，售后请联系商品官方品牌售后服务",
+                    "未发货前可以取消订单，取消订单会退还全部积分"
+            };
+        }
+        if(info.virtual){
+            return new String[]{
+                    "虚拟商品不支持退换货",
+                    "支付成功后不可取消订单"
+            };
+        }
+        // One string feeds both the first popup item and the caller's summary, so the two
+        // always match in the non-virtual case.
+        return new String[]{
+                buildServiceSummary(info),
+                "卖家未发货前可取消订单",
+                "取消订单，平台扣除的金额会以云贝方式赠与，并退还剩余货款到用户的钱包余额。"
+        };
+    }
+
+    /**
+     * Fills the items in order; items without a line are hidden.
+     */
+    private void showServiceLines(String[] lines){
+        for(int i = 0; i < serviceItems.length; i++){
+            if(i < lines.length){
+                serviceItems[i].setText(lines[i]);
+                serviceItems[i].setVisibility(View.VISIBLE);
             }else{
-                // One string feeds both the first popup item and the caller's summary, so the two
-                // always match in the non-virtual case.
-                String serviceText;
-
-                if(this.goodsInfo.canreturn){
-                    serviceText = "支持线下与商家协商退换货";
-                    serviceItem1.setText(serviceText);
-                }else{
-                    serviceText = "不支持退货";
-                    serviceItem1.setText(serviceText);
-                }
-                tvService.setText(serviceText);
-
-                serviceItem1.setVisibility(View.VISIBLE);
-                serviceItem2.setText("卖家未发货前可取消订单");
-                serviceItem2.setVisibility(View.VISIBLE);
-                serviceItem3.setText("取消订单，平台扣除的金额会以云贝方式赠与，并退还剩余货款到用户的钱包余额。");
-                serviceItem3.setVisibility(View.VISIBLE);
+                serviceItems[i].setVisibility(View.GONE);
             }
-        }else{
-            tvService.setText("兑换专区商品不支持退换货");
-            serviceItem1.setText("兑换专区商品不支持退换货，售后请联系商品官方品牌售后服务");
-            serviceItem1.setVisibility(View.VISIBLE);
-            serviceItem2.setText("未发货前可以取消订单，取消订单会退还全部积分");
-            serviceItem2.setVisibility(View.VISIBLE);
-            serviceItem3.setVisibility(View.GONE);
         }
     }
 
